The RSSRow upgrade test can pass without proving what it claims. Nothing checks that the row inserted before the upgrade was actually stored, so an empty table afterwards says nothing about `onUpgrade`. After the upgrade, the result of the first insert is ignored, so a recreated table that rejects every row still passes the "second insert returns -1" check. The test should confirm each insert it relies on, show that a repeated ENLACE is rejected without changing the table, and show that a different ENLACE is still accepted.

The upgrade test today works on a single `ContentValues` holding only an ENLACE. It calls `database.insert` once before `helper.onUpgrade(database, 1, 2)` and ignores the result. It then asserts that `queryNumEntries` on RSSRow is 0. Next it inserts the same values again, again ignoring the result, and asserts that a third insert returns -1. The comment next to these lines says one row is accepted and that a second row with the same ENLACE is refused. The code only checks the refusal.

`SQLiteDatabase.insert` does not throw when a row is refused. It catches the constraint failure and returns -1. Every insert the test does not assert is therefore a place where a failure goes unseen. There are two such places, and each lets the test pass for the wrong reason.

Take the first one. Suppose the table that `onCreate` builds refuses a row carrying only ENLACE, for example because another column is NOT NULL. The pre-upgrade insert returns -1 and stores nothing. Then `onUpgrade` could be a no-op and the count would still be 0. The test would report that the upgrade empties the table when it never held anything.

The second place is the same problem after the upgrade. Suppose the recreated table refuses every row. The unasserted insert returns -1, the asserted one also returns -1, and `assertEquals(-1, ...)` passes. That case is a table that can never hold a news item, yet the test calls it a uniqueness rule on ENLACE.

There is also a gap the comment skips. Even when the first insert succeeds and the second fails, the test cannot tell a rule on ENLACE from a rule that caps the table at one row. A UNIQUE column with a constant default would behave the same way. Only a successful insert of a different ENLACE separates the two.

This is a test that needs sharpening, not production code that needs changing. I want every insert the conclusions rest on to be asserted, and the two claims kept apart. The first claim is that the upgrade leaves an empty table behind, which `upgradeRecreatesAnEmptyRssTable` keeps covering. The second claim is that the recreated table refuses a repeated ENLACE and nothing else. That gets its own test, `upgradedRssTableRejectsOnlyARepeatedEnlace`, so a failure in one says exactly which claim broke.

For the emptying test I store two distinct ENLACE values before the upgrade. I assert that each insert did not return -1 and that the count is 2. Two rows rather than one means `onUpgrade` has to remove more than a single row for the count to reach 0. Distinct values keep a uniqueness rule already present in `onCreate` from refusing the second row. The hand call `helper.onUpgrade(database, 1, 2)` and its comment stay as they are, and so does the closing `assertEquals(0, ...)`.

For the uniqueness test I go through a small static helper, `upgradedRssDatabase`. It builds the `DatabaseHelper` on "RSS.db" the same way the other test does, opens the writable database, and runs `onUpgrade` from 1 to 2. It also asserts the table is empty before handing it back, so the following counts start from a known zero.

The uniqueness test then inserts "http://sitio/uno" and asserts the result is not -1. It reads that row back with `DatabaseUtils.stringForQuery` to confirm ENLACE was stored as given. Inserting the same value must return -1, and the count must stay at 1, which shows the refused insert added nothing. Finally "http://sitio/dos" must be accepted, bringing the count to 2.

A second static helper, `insertEnlace`, builds the `ContentValues` for one ENLACE and returns what `insert` returns. Every insert in both tests now reads as one asserted call.

I considered asserting `>= 0` through `assertTrue`. `assertNotEquals(-1, ...)` says more directly that -1 is the failure value of `insert`. It comes from JUnit's `Assert`, which the file already uses for its other static imports, so it needs one new static import and no new library. The int -1 widens to long, so the call resolves to the long overload and compares against the row id.

The file's opening comment lists the upgrade among what these tests cover. I extend that sentence to say that every insert those checks depend on has its result asserted. The rest of the comment, about `select` idling the main looper before flContent is inspected, keeps its meaning and is only rewrapped.

Here is how two example inputs fare. Suppose the recreated table refuses any row with only ENLACE set. Today the two post-upgrade inserts both return -1 and the test passes. With the new lines, the first `assertNotEquals(-1, insertEnlace(database, "http://sitio/uno"))` fails at once. Now suppose instead that `onUpgrade` recreates RSSRow with a constant-default UNIQUE column rather than a rule on ENLACE. Today "uno" is accepted, the repeat returns -1, and the test passes. With the new lines, the insert of "http://sitio/dos" returns -1 where a row id is expected, and the test fails.

If the schema is what the existing comment describes, both tests pass. The pre-upgrade count is 2 and the post-upgrade count is 0. After the upgrade, "uno" is stored, the repeat is refused with the count at 1, and "dos" brings it to 2. Nothing in the drawer, chooser, bottom sheet, back press or preferences tests changes. `select` keeps its current behaviour and signature, and the two new static helpers sit next to it at the end of the class.

@@ -2,9 +2,9 @@
  * Checks MainActivity's navigation apart from the news list itself. It covers drawer items that
  * open site sections in a WebFragment, items that start an email chooser, the about bottom sheet,
  * the double back press to exit, the preferences screen, and DatabaseHelper's upgrade of the
- * RSSRow table. select runs a drawer item's action directly, without opening the drawer, then
- * idles the main looper so that any fragment transaction it started has run before the test
- * inspects flContent.
+ * RSSRow table, asserting the result of every insert those checks depend on. select runs a
+ * drawer item's action directly, without opening the drawer, then idles the main looper so that
+ * any fragment transaction it started has run before the test inspects flContent.
  */
 package alm.yoreportero.com;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,17 +135,31 @@
     public void upgradeRecreatesAnEmptyRssTable() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "RSS.db");
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ENLACE", "http://sitio/uno");
-        database.insert("RSSRow", null, values);
+        // Both rows have to be stored and counted before the upgrade; otherwise an empty table
+        // afterwards would prove nothing about onUpgrade.
+        assertNotEquals(-1, insertEnlace(database, "http://sitio/uno"));
+        assertNotEquals(-1, insertEnlace(database, "http://sitio/dos"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "RSSRow"));
         // onUpgrade is called by hand from version 1 to 2 on an open database, instead of through
         // a version change in the helper.
         helper.onUpgrade(database, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "RSSRow"));
-        // After the upgrade, one row is accepted but a second with the same ENLACE makes insert
-        // return -1, so the recreated table keeps a uniqueness rule on that column.
-        database.insert("RSSRow", null, values);
-        assertEquals(-1, database.insert("RSSRow", null, values));
+    }
+
+    @Test
+    public void upgradedRssTableRejectsOnlyARepeatedEnlace() {
+        SQLiteDatabase database = upgradedRssDatabase();
+        // After the upgrade, the first row is accepted and keeps the ENLACE it was given.
+        assertNotEquals(-1, insertEnlace(database, "http://sitio/uno"));
+        assertEquals("http://sitio/uno", DatabaseUtils.stringForQuery(database, "SELECT ENLACE FROM RSSRow", null));
+        // A second row with the same ENLACE makes insert return -1 and adds nothing, so the
+        // recreated table keeps a uniqueness rule on that column.
+        assertEquals(-1, insertEnlace(database, "http://sitio/uno"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "RSSRow"));
+        // A different ENLACE is still accepted, so the rule is on the column and does not stop
+        // the table from holding more than one row.
+        assertNotEquals(-1, insertEnlace(database, "http://sitio/dos"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "RSSRow"));
     }
 
     static void select(MainActivity main, int item) {
@@ -154,4 +169,22 @@
         assertTrue(menu.performIdentifierAction(item, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Opens the database under the app's name and runs onUpgrade from version 1 to 2 on it, so the
+    // caller starts from the recreated, empty RSSRow table.
+    static SQLiteDatabase upgradedRssDatabase() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "RSS.db");
+        SQLiteDatabase database = helper.getWritableDatabase();
+        helper.onUpgrade(database, 1, 2);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "RSSRow"));
+        return database;
+    }
+
+    // Inserts a row holding only the given ENLACE and returns what insert returns: the new row id,
+    // or -1 when the table refuses the row.
+    static long insertEnlace(SQLiteDatabase database, String enlace) {
+        ContentValues values = new ContentValues();
+        values.put("ENLACE", enlace);
+        return database.insert("RSSRow", null, values);
+    }
 }
